The class that captures a y_2.a call promises that the call can be run again "with only a composer", but the only way to run it takes two untyped Object arguments, and the second is silently ignored. Code that holds a composer should be able to run the captured call with just that composer, checked at compile time. The two int flags also go by different names in the constructor and at the call, which makes them easy to confuse. They should have one consistent, documented vocabulary. Everything that works through invoke today must keep giving the same result.

The header comment says this object exists so that a y_2.a call can be run again later with only a composer. The code does not quite offer that. The single way in is invoke(Object p1, Object p2), which casts p1 to androidx.compose.runtime.k_2 and never reads p2. A caller that already has a typed composer must pass it as an Object and make up a second value, and nothing at the signature says that this value is irrelevant.

The cause is that the run itself lives inside the Function2 method. That signature is imposed by the interface, so it has to stay, but it does not have to be where the work happens. I want a method called replay that takes a k_2 and does the whole run, with invoke reduced to the cast, a call to replay and the return of Unit.INSTANCE. The two entry points then cannot drift apart, because there is only one y_2.a call behind them.

The second awkwardness is the naming of the two ints. The constructor calls them contentFlags and contentFlags2, the fields are k and l, and the locals in invoke are changed1 and defaultsInvalid. The locals claim a meaning for each value that the constructor does not share, and nothing in these lines backs either claim. What the lines do establish is an order and a treatment: k comes first and gets its lowest bit set before b_2.p, l comes second and goes through b_2.p as it is. So I name them firstFlags and secondFlags in the constructor and convertedFirst and convertedSecond at the call. That is neutral, and it tells a stored value apart from a converted one.

I considered converting the flags once in the constructor and storing the results, which would make the run shorter. I decide against it because k and l are public fields that hold the raw constructor values, and other code probably may read them. Storing a converted number there would change what such a reader gets. Keeping the conversion in the run also keeps the documentation simple: the fields hold what was passed in, and only the run alters it. I also leave the field names alone for compatibility and put the explanation in comments above k and l.

Another option is to give the Function2 interface real type parameters so that invoke itself becomes typed. That would still leave two parameters, one of them unused, and it would alter the signature that existing callers see. A separate method solves the actual gap and leaves invoke(Object, Object) as it is.

Take an object built with 6 and 0 as its two flag values. Today invoke(composer, 1) calls b_2.p(7), since 6 | 1 is 7, then b_2.p(0), and hands both results to y_2.a after the composer. With the new code the same invoke does the same two conversions in the same order and returns Unit.INSTANCE, and replay(composer) performs the identical run without the spare argument. If the first flag value is already odd, say 7, then 7 | 1 is still 7, so setting the bit makes no difference there, before or after.

The edge cases around the first argument stay put. If p1 is some other kind of object, the cast still fails with a ClassCastException before either flag is converted, because it happens before replay is entered. If p1 is null, the cast lets it through and it reaches y_2.a as it does today, so I add no check of my own. Passing null as p2 is harmless in both versions, as the value is never read. For replay, the wrong-type case disappears for ordinary callers because the compiler rejects it.

Several comments have to move with the code. The header credits invoke with unpacking the fields, which becomes replay's job, and it says that the fields are forwarded unchanged and then makes an exception for the ints in the next sentence. I fold that into one statement: a through j unchanged, k and l through b_2.p. The remark about the lowest bit stays next to the conversion it explains. Renaming constructor parameters does not affect Java callers, since arguments are passed by position. The package also uses u_2 classes from other packages under their qualified names, and those are not touched.

A test should pin down that invoke and replay hand y_2.a the same arguments, that invoke still returns Unit.INSTANCE whatever its second argument is, and that k and l still read back as the raw constructor values after a run. It is also worth checking two runs on one object, because replay only reads the fields and the second run should convert the same raw flags as the first. Whether y_2.a can be observed easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one y_2.a call so that the call can be run again later with only a
- * composer; invoke unpacks the fields in constructor order and forwards them unchanged. Its two
- * int fields are not passed raw: each goes through b_2.p first.
+ * composer. replay is that run: it unpacks the fields in constructor order and forwards them, a
+ * through j unchanged and the two int fields k and l each through b_2.p first. invoke is the same
+ * run behind the untyped Function2 signature, for callers that only know this object as a
+ * Function2.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -28,7 +30,17 @@
     public final androidx.compose.foundation.layout.f_2.l_2 h;
     public final androidx.compose.foundation.layout.f_2.e_2 i;
     public final Function1 j;
+
+    /**
+     * First flag int, exactly as the constructor received it. Only replay converts it, so the
+     * lowest bit that replay sets is not stored here.
+     */
     public final int k;
+
+    /**
+     * Second flag int, exactly as the constructor received it. It follows k in the y_2.a call, and
+     * replay converts it without setting its lowest bit.
+     */
     public final int l;
 
     public u_2(
@@ -43,8 +55,8 @@
             androidx.compose.foundation.layout.f_2.l_2 verticalArrangement,
             androidx.compose.foundation.layout.f_2.e_2 horizontalAlignment,
             Function1 content,
-            int contentFlags,
-            int contentFlags2) {
+            int firstFlags,
+            int secondFlags) {
         this.a = modifier;
         this.b = state;
         this.c = itemProvider;
@@ -56,17 +68,29 @@
         this.i = horizontalAlignment;
 
         this.j = content;
-        this.k = contentFlags;
-        this.l = contentFlags2;
+        this.k = firstFlags;
+        this.l = secondFlags;
     }
 
+    /**
+     * Function2 entry point: p1 must be the composer, and p2 is ignored. Does exactly what replay
+     * does with that composer.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        replay((androidx.compose.runtime.k_2) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured y_2.a call again with the given composer. The fields are only read, so each
+     * run starts from the same captured arguments and converts both flag ints afresh.
+     */
+    public final void replay(androidx.compose.runtime.k_2 composer) {
         // The lowest bit of k is set before b_2.p, while l goes through b_2.p without it, matching
         // the other replay lambdas in this package.
-        int changed1 = com.google.firebase.b_2.p(k | 1);
-        int defaultsInvalid = com.google.firebase.b_2.p(l);
+        int convertedFirst = com.google.firebase.b_2.p(k | 1);
+        int convertedSecond = com.google.firebase.b_2.p(l);
 
         y_2.a(
                 a,
@@ -80,8 +104,7 @@
                 i,
                 j,
                 composer,
-                changed1,
-                defaultsInvalid);
-        return Unit.INSTANCE;
+                convertedFirst,
+                convertedSecond);
     }
 }
